On the screen that confirms the user has left a sharing pool, tapping the add button can appear to do nothing. The progress dialog comes and goes, and if the status reply is unsuccessful, or says the user is still a main holder or a member, the screen stays unchanged and still claims a successful exit. Please tell the user what happened. A main holder or member should see the reason in place of the exit text, and it should survive the screen being recreated. An unsuccessful reply should give a brief message. Starting to share again must work as before.

The add button shows the progress dialog and asks NetmonitorManager.isShareUser for the share status. In the success callback the dialog is dismissed first, and then two nested conditions decide everything: the reply has to be successful, and both is_main and is_member have to be false. Only inside both does anything happen. Neither condition has an else, so every other reply ends right after the dialog disappears. The comment above the call says as much: any other reply leaves the screen as it is.

For the user this is a dead end. They tap, a dialog flashes, and nothing explains why sharing did not start. The membership case is worse than plain silence, because the text on the screen still says that they have successfully left the pool, while the reply that has just arrived says they belong to one. A likely cause is that the exit has not yet taken effect on the server side, though that is an inference on my part, so the wording I give the user should only suggest it.

Three outcomes need an answer, and they are not alike. A reply marking the user as main holder or as member is a fact about their state, and it contradicts the exit text. An unsuccessful reply says nothing about membership at all; it only means that the check did not work. I want the first two to replace the sentence on the screen, and the third to be a short toast that leaves that sentence alone, since nothing has disproved it.

I consider using a toast for all three, which would be the smallest change. I reject it because the screen would go straight back to claiming a successful exit once the toast faded. Putting the reason into tv_content keeps it readable and removes the contradiction. That means the callback has to reach the view, so tv_content becomes a field instead of a local in initView. One small method, showContent, then chooses between the notice and the exit text, and the exit sentence is still built in a single place from main_msisdn.

Once the text can change after onCreate, recreation matters. On a rotation, for example, if the activity is rebuilt, initView would write the exit text again and the reason would vanish. I therefore keep the notice in a string, share_notice, write it out in onSaveInstanceState, and read it back in onCreate before initView runs. Null means that there is no notice. Bundle accepts a null string and gives null back, so an untouched screen comes back with the exit text and needs no special case.

In the callback I prefer a flat chain over adding else branches to the nested conditions. An unsuccessful reply shows the toast and returns; after that come is_main, is_member, have4G and the remaining case, in that order. Reaching have4G still requires a successful reply with both membership flags false, which is exactly the old condition. The two branches that start an activity keep their contents: the same target classes, the same is_family extra, and the same two finish calls after startActivity. If a reply ever sets both is_main and is_member, the main holder text wins, which seems the more specific thing to say.

Take a successful reply with is_main false and is_member true, on a screen opened with main_msisdn "12345". Under the present lines the inner condition is false, so the text remains "您已成功退出12345的共享池" and nothing else happens. Under the new lines share_notice is set, showContent runs, and the text tells the user that they are still a member of a pool, and that they should try again later if they have only just left. Tapping add again is still possible and asks the server afresh.

Now take a successful reply with is_main false, is_member false and have4G true. Both versions start Have4GOpenShareActivity, finish ShareFlawedActivity.activity and then finish this screen. With have4G false, both start OpenShareMealActivity with family_type. For a reply where isSuccess() is false, the present lines do nothing after the dismissal, while the new ones show "查询共享状态失败，请稍后重试" and leave the sentence on the screen untouched.

I do not clear the notice when a new check begins. Going back to the exit text while the request runs would repeat the claim that the last reply denied, and if the new check gives no usable answer, the last known state is still the best thing to show. A new membership reply simply overwrites it, and a reply that lets the user go on closes the screen. FlawedManageActivity opens this screen with an ordinary Intent for the class, and that keeps working, because no new extra is expected. The new sentences are longer than the old one, so it still has to be checked that the layout lets tv_content wrap.

A test should feed the callback one reply per outcome: unsuccessful, main holder, member, neither with have4G, and neither without it. The first should leave the text alone and show the toast, the next two should change the text and start no activity, and the last two should start the right activity and finish both screens. One more case should recreate the activity after a member reply and expect the notice to be there, and recreate it with no reply and expect the exit text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import qzyd.speed.bmsh.network.RestError;
 import qzyd.speed.bmsh.networkLLms.RestCallBackLLms;
@@ -24,6 +25,9 @@
     private int family_type;
     private LoadingProgressDialog loadingProgressDialog;
     private String main_msisdn;
+    // Why sharing could not be started at the last check, or null while the exit text applies.
+    private String share_notice;
+    private TextView tv_content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,9 +35,18 @@
         setContentView(R.layout.activity_exit_share_sucess);
         family_type = getIntent().getIntExtra("is_family", 0);
         main_msisdn = getIntent().getStringExtra("main_msisdn");
+        if (savedInstanceState != null) {
+            share_notice = savedInstanceState.getString("share_notice");
+        }
         loadingProgressDialog = new LoadingProgressDialog(this);
         titleInit();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("share_notice", share_notice);
     }
 
     private void titleInit() {
@@ -50,33 +63,49 @@
         });
     }
 
+    // Shows the notice from the last status check, or the exit text while there is none.
+    private void showContent() {
+        if (share_notice != null) {
+            tv_content.setText(share_notice);
+        } else {
+            tv_content.setText("您已成功退出" + main_msisdn + "的共享池");
+        }
+    }
+
     private void initView() {
-        TextView tv_content = (TextView) findViewById(R.id.tv_content);
-        tv_content.setText("您已成功退出" + main_msisdn + "的共享池");
+        tv_content = (TextView) findViewById(R.id.tv_content);
+        showContent();
         findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 loadingProgressDialog.show();
                 // Only a successful reply saying the user is neither main holder nor member moves
                 // on. have4G picks Have4GOpenShareActivity; otherwise OpenShareMealActivity gets
-                // the family type. Any other reply leaves the screen as it is.
+                // the family type. A main holder or member sees the reason in place of the exit
+                // text, and an unsuccessful reply shows a toast.
                 NetmonitorManager.isShareUser(new RestCallBackLLms<Get_hasShareMember_Response>() {
 
                     @Override
                     public void success(Get_hasShareMember_Response hasShareMember) {
                         loadingProgressDialog.dismiss();
-                        if (hasShareMember.isSuccess()) {
-                            if (!hasShareMember.is_main && !hasShareMember.is_member) {
-                                if (hasShareMember.have4G) {
-                                    startActivity(new Intent(ExitShareActivity.this, Have4GOpenShareActivity.class));
-                                    ShareFlawedActivity.activity.finish();
-                                    finish();
-                                } else {
-                                    startActivity(new Intent(ExitShareActivity.this, OpenShareMealActivity.class).putExtra("is_family", family_type));
-                                    ShareFlawedActivity.activity.finish();
-                                    finish();
-                                }
-                            }
+                        if (!hasShareMember.isSuccess()) {
+                            Toast.makeText(ExitShareActivity.this, "查询共享状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (hasShareMember.is_main) {
+                            share_notice = "您当前是共享池的主号，无法再次开通共享";
+                            showContent();
+                        } else if (hasShareMember.is_member) {
+                            share_notice = "您当前仍是共享池的成员，无法开通共享。如果您刚刚退出，请稍后再试";
+                            showContent();
+                        } else if (hasShareMember.have4G) {
+                            startActivity(new Intent(ExitShareActivity.this, Have4GOpenShareActivity.class));
+                            ShareFlawedActivity.activity.finish();
+                            finish();
+                        } else {
+                            startActivity(new Intent(ExitShareActivity.this, OpenShareMealActivity.class).putExtra("is_family", family_type));
+                            ShareFlawedActivity.activity.finish();
+                            finish();
                         }
                     }
 
